The right-click menu on selected command devices offers only modify and release. Someone who needs the LU numbers of the selection, for a ticket, a script or a work record, has to retype them by hand, which is slow and error-prone when several are selected.

Add an entry below the existing two, set off by a separator, that puts the selected LU numbers on the system clipboard in selection order, separated by a comma and a space. It should be available in every operating mode, be greyed out when nothing is selected, and beep if the clipboard is busy. Modify and release stay as they are.

The popup for this view object is built from a fixed array of two actions, CmdDevModifyAction and CmdDevReleaseAction, each of which gets setCheckTabPanel and is then handed to addAction together with conmanMode. Both change the device configuration. Nothing in the menu lets a user simply take information out of the selection, although the object holds exactly what is needed: the cmdInfos array, one CmdDevInfo per selected device. The header comment says that equality is decided by LU numbers in order, so the LU number is already what identifies an entry here, and it is the natural thing to copy.

The change belongs in this class because this class owns both halves, the selected infos and the menu. The list panel builds a DFViewObjCmdDev from its selected devices, so a multiple selection arrives here as one object with one array. Putting the copy in the panel would mean reaching into the menu from outside, and it would have to be repeated wherever another panel shows the same kind of object.

The obvious alternative is a third entry in the actions array, written as another CAction like its neighbours. I decide against it for two reasons. The array entries go through setCheckTabPanel and through addAction with the ConmanMode, and probably that mode decides whether an entry is usable. That makes sense for modify and release, but copying numbers changes nothing on the unit and should not depend on the mode. A CAction subclass would also rest on constructor conventions that I would have to check first. A plain Swing AbstractAction needs none of that.

Since getPopupMenu returns pm as a JPopupMenu, the ordinary addSeparator and add methods are there to use. I call them after the loop, just before the return. Modify and release therefore keep their places at the top, and any code that looks at the first entries still finds the same ones. The separator also shows that the new entry is of a different kind from the two above it.

The text is built by a small private method that walks cmdInfos from first to last and puts a comma and a space between the numbers. I considered one number per line, which suits a spreadsheet column, but a single line fits better into a sentence, a search field or a ticket. The separator sits in a constant, so changing that choice later is a one-word matter. I keep the order of the array rather than sorting, because that is the order the object was given and the order its equality depends on.

Take a selection of three devices with LU numbers 3, 7 and 12. Today the menu is filled only by the loop, so it runs addAction twice and offers modify and release, and there is no way to get the numbers out. With the new lines the same selection gives those two, a separator and the copy entry, and choosing it places "3, 7, 12" on the clipboard. For an object built from a single info with LU number 5 the result is just "5", because the separator is only written from the second element on.

An empty selection needs thought, since the array constructor stores whatever it receives. With an array of length zero the copy would replace the user's clipboard with an empty string, which is worse than doing nothing. The action therefore disables itself when it is created if there is nothing to copy. I let the same condition cover a null array, because the two existing entries are created without looking at cmdInfos, and the menu should not start failing in a case where it opens today. A null element inside the array would still throw when the entry is chosen, but not when the menu opens; I see no reason to paper over that.

The clipboard itself can refuse. AWT's setContents throws IllegalStateException while another application holds the system clipboard, and an uncaught exception on the event thread would leave the user believing that the copy worked. I catch only that exception and beep, which is enough for an action that can be tried again at once. Anything else is left to surface as usual.

A few things have to move with this. The header comment states that the menu offers modify and release, both built from the array viewer listener, so it has to mention the copy entry and say that the listener applies to the first two only. The label is a Japanese string constant, in line with the Japanese comments in this class. If the program keeps its menu texts in a resource table, the label should probably move there, and that still has to be checked. I also assume that getLUNo yields a plain number; if the screens show it padded or in another notation, the copied text will differ from them in form.

A test should call getPopupMenu with one info, with several and with an empty array. It should pin down that the last component is the copy entry, that a separator comes directly before it, and that it is enabled for the first two cases and disabled for the third. Firing the entry for LU numbers 12, 3 should give "12, 3", which proves that the order is kept and not sorted. It is also worth building the menu under different ConmanMode values and checking that the copy entry stays enabled in each.

@@ -1,10 +1,17 @@
 /*
  * View object for one or several selected command devices, each given by a CmdDevInfo. Equality is
  * decided by LU numbers in order, and its parent is a new DFViewObjCmdDevs. The popup menu offers
- * modify and release actions, both built from the frame's array viewer listener.
+ * modify and release actions, both built from the frame's array viewer listener, and below them an
+ * entry that copies the LU numbers of the selection to the system clipboard.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import jp.co.elbelio.str.diskarray.CmdDevInfo;
@@ -20,6 +27,11 @@
  * コマンドデバイス用情報IFを1つまたは複数保持する。
  */
 public class DFViewObjCmdDev extends DFViewObj {
+	/** LU番号をコピーするメニュー項目の表示文字列 */
+	private static final String COPY_LUNO_LABEL = "LU番号をコピー";
+	/** コピーするLU番号の区切り文字列 */
+	private static final String LUNO_SEPARATOR = ", ";
+
 	private CmdDevInfo cmdInfos[];
 
 	/**
@@ -66,6 +78,20 @@
 		return true;
 	}
 	
+	/**
+	 * 保持しているコマンドデバイスのLU番号を、保持している順に区切り文字列でつないで返す。
+	 */
+	private String getLUNoText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cmdInfos.length; i++) {
+			if (i > 0) {
+				sb.append(LUNO_SEPARATOR);
+			}
+			sb.append(cmdInfos[i].getLUNo());
+		}
+		return sb.toString();
+	}
+	
 	public CmdDevInfo[] getCmdDevInfos() {
 		return cmdInfos;
 	}
@@ -75,6 +101,9 @@
 		return new DFViewObjCmdDevs();
 	}	
 	
+	/**
+	 * 変更、解除、LU番号のコピーの順に項目を並べたポップアップメニューを返す。
+	 */
 	public JPopupMenu getPopupMenu(UnitDetailFrameBase unitDetailFrame, DFUnit du, ConmanMode conmanMode) {
 		CAction actions[] = new CAction[] {(CAction)(new CmdDevModifyAction(unitDetailFrame.getArrayViewerListener(), du)),
 									(CAction)(new CmdDevReleaseAction(unitDetailFrame.getArrayViewerListener(), du)) };
@@ -86,7 +115,32 @@
 			actions[i].setCheckTabPanel(false, unitDetailFrame.getArrayViewerListener());
 			pm.addAction(actions[i], conmanMode);
 		}
+		// Copying only reads the selection, so this entry is added directly and does not depend
+		// on conmanMode.
+		pm.addSeparator();
+		pm.add(new JMenuItem(new CopyLUNoAction()));
 		return pm;
 	}
 
+	/**
+	 * 選択されたコマンドデバイスのLU番号をクリップボードへコピーするアクション。
+	 */
+	private class CopyLUNoAction extends AbstractAction {
+		CopyLUNoAction() {
+			super(COPY_LUNO_LABEL);
+			// With nothing selected, a copy would only wipe the current clipboard contents.
+			setEnabled(null != cmdInfos && cmdInfos.length > 0);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			StringSelection text = new StringSelection(getLUNoText());
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+			} catch (IllegalStateException ex) {
+				// Another application is holding the clipboard; the user can simply try again.
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 }
